The request DAO repeats itself in two spots. Both type-converter getters carry their own copy of the check that asks the database only when nothing is cached, and both write methods spell out the same transactional hand-off to Room. Whoever changes either rule has to find and alter the twin, and the explanation of each rule sits beside only one of the copies. Please state each rule once, with its explanation next to it. This is a pure tidy-up: signatures, public fields, locking, lazy fetching and the results callers get must all stay as they are.

The two static getters, getPunchIdListConverter and getInstantlyUserListConverter, have the same body apart from the field and the class. Each declares a local, locks the dao, checks its field for null, calls getTypeConverter when the field is empty, copies the field into the local, leaves the lock and returns the local. The comment explaining why only the first caller reaches the database sits in the first getter only, so a reader of the second has to work out that the same reasoning applies.

The writes have a smaller version of the same problem. addPunch and deleteAllRequests both end in CoroutinesRoom.execute with this.database, true, the callable and the continuation. The meaning of that bare true is explained in addPunch, in a comment that speaks for both writes, while deleteAllRequests passes the same literal with no hint. If the flag or the database argument ever has to change, nothing stops one call from being changed and the other forgotten.

For the converters I pull the decision itself into a private method, cachedOrFetched, which takes the current field value and the converter class and returns either the cached instance or what the database hands back. Each getter then keeps only what is really its own: the lock, the field it stores into and the class it asks for. Returning from inside the synchronized block makes the local variable unnecessary, because the field is still read while the lock is held.

I considered going further and moving the lock and the store into the shared method too. Java cannot pass a field by reference, so that would need a getter and setter pair per converter, or a map keyed by class in place of the two fields. The fields are public, so replacing them could break code that reads them, and a pair of lambdas per getter would be longer than what it replaces. Filling both fields at the first request would be short as well, but it would ask for a converter nobody has requested yet. Sharing just the check and the fetch is the part that pays for itself.

Take a fresh dao whose punchIdListConverter is null. Today the getter sees null, stores the result of getTypeConverter(PunchIdListConverter.class) and returns it; a second call finds the field set and returns the same object. With the shared method, the first call passes null, gets the database's converter, stores it and returns it. The second call passes that instance, gets it straight back, and writes the same reference into the field again. The caller sees the same object each time and the database is asked once in both versions.

That repeated store is the one mechanical difference. It happens under the dao's lock and puts back the value already there, so no thread going through the getters can observe it. Failure behaves as before too: if getTypeConverter throws, the assignment never completes, the field stays null and the next call tries again. The lock object is still the dao in both getters, so the remark that they wait on each other remains true. Because cachedOrFetched takes no lock itself, its comment has to say that the caller must hold it.

For the writes I add a private generic executeWrite that takes a Callable<R> and a Continuation<? super R> and forwards them with the database and true. I make it generic rather than fixing it to Unit because I expect both callables to yield Unit but would rather lean on the type relation that the direct calls to Room probably already satisfy. A call to deleteAllRequests, for example, still hands Room the same database, the value true, a new ClearAllPunchRequestsCall and the caller's continuation, and returns whatever execute returns. The explanation of the flag moves into this method, where it covers both writes.

I leave the read path alone. The header comment says it passes a pooled query and a CancellationSignal, so folding it into the same method would mean optional parameters and a branch, which is worse than the duplication being removed. The header also says that each method hands its Callable to CoroutinesRoom.execute itself, which stops being accurate for the writes, so I reword it to name the two routes. The only new import is java.util.concurrent.Callable.

Callers need no change. The insert adapter and the query callable reach the converters through the static getters with the dao as argument, and AppDatabase_Impl builds the dao from itself. Those signatures stay put, as do addPunch and deleteAllRequests, and both new methods are private, so the class offers nothing extra to the outside.

A useful test pins down the converter behaviour: two calls to the same getter return the same instance with a single request to the database, and calling one getter leaves the other field null. The second check matters because it would catch someone later merging the two fetches. For the writes, inserting a request and then clearing all of them against an in-memory database should be enough to show that both still run through Room and resume their continuation.

@@ -1,6 +1,7 @@
 /*
- * Exposes punch-request storage as suspend-style methods. Each method builds a Callable and hands
- * it, together with the Continuation, to CoroutinesRoom.execute on the shared AppDatabase_Impl.
+ * Exposes punch-request storage as suspend-style methods. Each method builds a Callable that goes,
+ * together with the Continuation, to CoroutinesRoom.execute on the shared AppDatabase_Impl. The two
+ * writes get there through executeWrite, while the read calls it directly.
  * The constructor builds the insert adapter and the clear-all statement once, and the callables
  * read them later through public fields. The read path passes a pooled query plus a
  * CancellationSignal instead of using a shared statement.
@@ -15,6 +16,7 @@
 import app.punch.room.InstantlyUserListConverter;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -49,43 +51,53 @@
 
     // Lazily fetched from the database, guarded by the dao instance
     public static PunchIdListConverter getPunchIdListConverter(InstantlyPunchRequestDaoImpl dao) {
-        PunchIdListConverter punchIdListConverter;
         synchronized (dao) {
-            // Only the first caller asks the database for the converter. Later callers, on any
-            // thread, get the cached instance because the check and the read happen under the same
-            // lock.
-            if (dao.punchIdListConverter == null) {
-                dao.punchIdListConverter = dao.database.getTypeConverter(PunchIdListConverter.class);
-            }
-            punchIdListConverter = dao.punchIdListConverter;
+            dao.punchIdListConverter = dao.cachedOrFetched(dao.punchIdListConverter, PunchIdListConverter.class);
+            return dao.punchIdListConverter;
         }
-        return punchIdListConverter;
     }
 
     // Lazily fetched from the database, guarded by the dao instance
     public static InstantlyUserListConverter getInstantlyUserListConverter(InstantlyPunchRequestDaoImpl dao) {
-        InstantlyUserListConverter instantlyUserListConverter;
         // Locks the same dao object as getPunchIdListConverter, so the two getters also wait on each other.
         synchronized (dao) {
-            if (dao.instantlyUserListConverter == null) {
-                dao.instantlyUserListConverter = dao.database.getTypeConverter(InstantlyUserListConverter.class);
-            }
-            instantlyUserListConverter = dao.instantlyUserListConverter;
+            dao.instantlyUserListConverter = dao.cachedOrFetched(dao.instantlyUserListConverter, InstantlyUserListConverter.class);
+            return dao.instantlyUserListConverter;
         }
-        return instantlyUserListConverter;
+    }
+
+    /**
+     * Returns the cached converter, or asks the database for it when nothing is cached yet.
+     * The caller must hold the dao lock and store the result before releasing it. That way only
+     * the first caller asks the database, and later callers, on any thread, get the cached
+     * instance.
+     */
+    private <T> T cachedOrFetched(T cached, Class<T> converterClass) {
+        if (cached != null) {
+            return cached;
+        }
+        return this.database.getTypeConverter(converterClass);
     }
 
     @Override
     public final Object addPunch(InstantlyAddPunchRequest instantlyAddPunchRequest, Continuation<? super Unit> continuation) {
         InsertPunchRequestCall callable = new InsertPunchRequestCall(this, instantlyAddPunchRequest);
-        // True is CoroutinesRoom's inTransaction flag, set for both writes. The callable still
-        // opens its own transaction inside.
-        return CoroutinesRoom.execute(this.database, true, callable, continuation);
+        return executeWrite(callable, continuation);
     }
 
     @Override
     public final Object deleteAllRequests(Continuation<? super Unit> continuation) {
         ClearAllPunchRequestsCall callable = new ClearAllPunchRequestsCall(this);
+        return executeWrite(callable, continuation);
+    }
+
+    /**
+     * Hands a write to Room on the shared database. Both writes go through here, so they always
+     * run with the same settings.
+     */
+    private <R> Object executeWrite(Callable<R> callable, Continuation<? super R> continuation) {
+        // True is CoroutinesRoom's inTransaction flag. The callable still opens its own
+        // transaction inside.
         return CoroutinesRoom.execute(this.database, true, callable, continuation);
     }
 
